The EWS pull tests only ever send mail bodies written as UTF-8 and let JavaMail pick the transfer encoding. Mail clients also send Latin-1 and Windows-1252 text, as quoted-printable, base64 or raw 8bit, and encode non-ASCII subjects. None of that is covered today, so a body that is decoded in the wrong charset could lose its umlauts or re-encode an attachment, and nothing would flag it. The suite should cover these cases:

- text and HTML bodies in several charsets and transfer encodings
- non-ASCII subjects
- a text attachment sent next to a re-encoded body

This way charset handling in the fetch path is pinned down.

The suite builds its messages with two small helpers. The `text` helper always calls `setText(text, "UTF-8", subtype)`, so every body part that reaches the mailbox folder is UTF-8. JavaMail then chooses the transfer encoding on its own during `saveChanges`. The one HTML case does put "iso-8859-1" into a meta tag, but the part itself is still UTF-8. That case checks the rewrite of the declaration, not the decoding of real Latin-1 bytes.

`eml` calls `setSubject(subject)`, and every subject in the file is plain ASCII. So the path that turns an encoded-word subject back into text for the job's "subject" field, and for the body file that includes it, is never exercised. Attachments in the suite are PNG and PDF bytes only. Nothing checks that a text attachment in another charset is left alone while the body next to it is rewritten.

This is the main job of the fetch path: reading real mails, whatever the sending client chose, and producing a body file that reads back correctly. The existing tests already read saved bodies as UTF-8, and `fixCharSet` is tested to declare "UTF-8". The missing half is feeding in bytes that are not UTF-8 and checking that the same characters come out.

Instead of a second helper, I will give `text` an overload that takes a charset and a transfer encoding, and keep the two-argument form delegating with "UTF-8" and no encoding. That way every existing call keeps producing the same part. For the transfer encoding I set the Content-Transfer-Encoding header explicitly after `setText`. JavaMail's header update only chooses an encoding when that header is still absent, so the explicit value survives `saveChanges` and `writeTo`. With "8bit" the raw charset bytes are written unencoded, which is the case most likely to be read wrongly.

For the subject, `eml` gets an overload that takes the subject charset and uses `setSubject(subject, charset)`. The old signature delegates with "UTF-8". For the ASCII subjects in the existing tests this changes nothing, because an ASCII subject is written as is either way. The new overload has one more leading parameter before the varargs, so no call becomes ambiguous.

The tests need a single fetch pass, not the polling thread. Waiting loops add time and nothing to these checks. The receipts test already runs one `FetchMailHelperAspose.getMessages` call on a connection from `Connector`, written inline. I will move that call into a small `pass` method and have the receipts test call it. Its comment stays at the call site, shortened so it stays true. The new tests then use the same method instead of repeating the connection arguments.

Reading the body back also repeats: the receipts test walks the raw "jobs" list and picks the entry whose "emailBody" is true. A `body` helper does that walk and reads the file as UTF-8. If no entry is flagged, it throws an `AssertionError` naming the job, so a missing body fails with a clear message instead of a null pointer.

The sample text is one constant holding "Grüße aus Köln, Größe: 5". Its ü, ß and ö exist in ISO-8859-1, windows-1252 and ISO-8859-15, as well as in UTF-8. That way the same string can be encoded in every charset a row names.

The plain-text test is parameterized over charset and encoding pairs, including UTF-8 with all three encodings. It expects exactly one job whose only document is "bodymail.txt", and a body that holds the sample text and the subject.

Take the row "ISO-8859-1|base64" as an example. The part goes out as text/plain with charset=ISO-8859-1 and base64 of the bytes 47 72 FC DF 65…. The saved file, read as UTF-8, must contain "Grüße aus Köln, Größe: 5". If those bytes were taken as UTF-8 somewhere, FC and DF would be invalid sequences and the check would fail. Today no row like this exists at all.

The HTML test sends the same text in a page whose meta tag names the charset the part is really written in, so the original mail is self-consistent. It then checks three things:

- the saved body holds the text and the subject
- the body contains "charset=UTF-8"
- the original "charset=" plus the sent charset no longer occurs

Rows with UTF-8 are left out here. For them the last check would contradict the second, and the UTF-8 case is already covered by `mailboxMessagesBecomeEmailJobs`. For the row "windows-1252|quoted-printable", the meta declares charset=windows-1252 and the ß goes out as =DF. The stored page must say charset=UTF-8 and show ß. That matches what `fixCharSet` is shown to do for quoted values.

The subject test sends two mails: "Grüße UTF-8" encoded in UTF-8 and "Grüße latin" encoded in ISO-8859-1. It keys the two jobs by their decoded subject, the same way the first test does. The job's subject must equal the sent text exactly, and the body file must include it. This pins down that the encoded words are decoded before the subject is used anywhere.

The attachment test guards the opposite direction. The body and a "notes.txt" attachment both carry the sample text in ISO-8859-1, the body as quoted-printable and the attachment via `part`. `setFileName` marks that part as an attachment. The documents must be exactly "bodymail.txt" and "notes.txt". The attachment's saved bytes must equal the ISO-8859-1 bytes byte for byte, while the body still reads back as UTF-8 text. That keeps any later widening of the charset rewrite from reaching into attachments.

Every new test also checks that the mailbox folder ends up empty, as the existing ones do. The file header comment gains two sentences describing the new cases, and `assertFalse` joins the static imports. No existing assertion is dropped or loosened. The only change to an existing test is that the receipts test calls `pass` instead of the same inline expression.

@@ -5,12 +5,16 @@
  * statics are pointed at that server and tmp folder. The tests write MIME messages into the folder
  * and run either FetchMailThread or one FetchMailHelperAspose pass. They then check that the
  * folder is emptied, and read the posted JSON and the saved files back. Two further tests cover
- * client disposal in EwsPull and the charset rewrite done by fixCharSet.
+ * client disposal in EwsPull and the charset rewrite done by fixCharSet. The charset tests send
+ * text and HTML bodies, subjects and a text attachment written in several charsets and transfer
+ * encodings. They check that bodies read back as UTF-8 with the same characters, subjects are
+ * decoded, and attachments keep the bytes they were sent with.
  */
 package se.zalrodex.gespagemobile.fetchmail;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -61,6 +65,11 @@
      * Small fixed payloads; their saved copies are compared byte for byte with these arrays.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, PDF = "%PDF-1.4 tiny".getBytes();
+    /**
+     * Body text outside ASCII that UTF-8, ISO-8859-1, ISO-8859-15 and windows-1252 can all encode;
+     * every saved body must hold it unchanged when read back as UTF-8.
+     */
+    static final String UMLAUTS = "Grüße aus Köln, Größe: 5";
     @TempDir
     Path root;
     /**
@@ -170,9 +179,8 @@
         for (String name : new String[] {"../../escape.pdf", "..\\..\\win.pdf", "..", "escape.pdf", "bodymail.txt"}) mixed.addBodyPart(part(PDF, "application/pdf", name, null));
         eml("2.eml", "Files", mixed);
 
-        // Runs a single helper pass directly on a connection from Connector, without the fetch
-        // thread, so no waiting loop is needed.
-        new FetchMailHelperAspose(pm).getMessages(new Connector(false).startConnectionToEWS(mailbox.toString(), "", "print", "", false, "EWS PULL"));
+        // Runs a single helper pass without the fetch thread, so no waiting loop is needed.
+        pass();
 
         assertEquals(0, Files.list(mailbox).count());
         List<JsonNode> jobs = jobs();
@@ -201,6 +209,58 @@
         assertEquals(6, saved.stream().distinct().count());
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "UTF-8|quoted-printable",
+        "UTF-8|base64",
+        "UTF-8|8bit",
+        "ISO-8859-1|quoted-printable",
+        "ISO-8859-1|base64",
+        "ISO-8859-1|8bit",
+        "windows-1252|quoted-printable",
+        "ISO-8859-15|base64"})
+    void plainBodiesInAnyCharsetAreSavedAsReadableText(String charset, String encoding) throws Exception {
+        // The text part is written in the given charset and transfer encoding; the saved body file
+        // is read as UTF-8 and must hold the same characters and the subject.
+        eml("1.eml", "Plain " + charset, new MimeMultipart(text(UMLAUTS, "plain", charset, encoding)));
+
+        pass();
+
+        assertEquals(0, Files.list(mailbox).count());
+        List<JsonNode> jobs = jobs();
+        assertEquals(1, jobs.size());
+        assertEquals(List.of("bodymail.txt"), new ArrayList<>(docs(jobs.get(0)).keySet()));
+        String body = body(jobs.get(0));
+        assertTrue(body.contains(UMLAUTS) && body.contains("Plain " + charset), body);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "ISO-8859-1|quoted-printable",
+        "ISO-8859-1|base64",
+        "ISO-8859-1|8bit",
+        "windows-1252|quoted-printable",
+        "windows-1252|base64",
+        "ISO-8859-15|8bit"})
+    void htmlBodiesDeclareUtf8WhateverCharsetTheyWereSentIn(String charset, String encoding) throws Exception {
+        // Here the meta tag names the charset the part is really written in, so the mail itself is
+        // consistent. The saved copy is read as UTF-8, so its declaration must say UTF-8 and the
+        // sent charset must no longer be declared. UTF-8 itself is covered by
+        // mailboxMessagesBecomeEmailJobs.
+        eml("1.eml", "Html " + charset, new MimeMultipart(text("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\"></head>"
+                + "<body><p>" + UMLAUTS + "</p></body></html>", "html", charset, encoding)));
+
+        pass();
+
+        assertEquals(0, Files.list(mailbox).count());
+        List<JsonNode> jobs = jobs();
+        assertEquals(1, jobs.size());
+        assertEquals(List.of("bodymail.html"), new ArrayList<>(docs(jobs.get(0)).keySet()));
+        String body = body(jobs.get(0));
+        assertTrue(body.contains(UMLAUTS) && body.contains("charset=UTF-8") && body.contains("Html " + charset), body);
+        assertFalse(body.contains("charset=" + charset), body);
+    }
+
     @Test
     void eachPassDisposesTheClientOfThePassBefore() throws Exception {
         // After load, the private client field is replaced through reflection by a proxy that
@@ -233,6 +293,60 @@
         assertEquals(fixed, new FetchMailHelperAspose(pm).fixCharSet(html, "UTF-8"));
     }
 
+    @Test
+    void subjectsOutsideAsciiAreDecoded() throws Exception {
+        // Both subjects go out as encoded words, one in UTF-8 and one in ISO-8859-1. The job's
+        // subject and the saved body must carry the decoded text.
+        eml("1.eml", "Grüße UTF-8", "UTF-8", new MimeMultipart(text("One", "plain")));
+        eml("2.eml", "Grüße latin", "ISO-8859-1", new MimeMultipart(text("Two", "plain")));
+
+        pass();
+
+        assertEquals(0, Files.list(mailbox).count());
+        List<JsonNode> jobs = jobs();
+        assertEquals(2, jobs.size());
+        Map<String, JsonNode> bySubject = new TreeMap<>();
+        jobs.forEach(j -> bySubject.put(j.get("subject").asText(), j));
+        assertEquals(List.of("Grüße UTF-8", "Grüße latin"), new ArrayList<>(bySubject.keySet()));
+        bySubject.forEach((subject, job) -> {
+            try {
+                String body = body(job);
+                assertTrue(body.contains(subject), body);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    void textAttachmentsKeepTheBytesTheyWereSentIn() throws Exception {
+        // Only the body is re-encoded. A text attachment in ISO-8859-1 beside it is a document of
+        // its own and must be saved exactly as sent.
+        byte[] latin = UMLAUTS.getBytes(StandardCharsets.ISO_8859_1);
+        MimeMultipart mixed = new MimeMultipart(text(UMLAUTS, "plain", "ISO-8859-1", "quoted-printable"));
+        mixed.addBodyPart(part(latin, "text/plain; charset=ISO-8859-1", "notes.txt", null));
+        eml("1.eml", "Notes", mixed);
+
+        pass();
+
+        assertEquals(0, Files.list(mailbox).count());
+        List<JsonNode> jobs = jobs();
+        assertEquals(1, jobs.size());
+        Map<String, String> docs = docs(jobs.get(0));
+        assertEquals(List.of("bodymail.txt", "notes.txt"), new ArrayList<>(docs.keySet()));
+        assertArrayEquals(latin, Files.readAllBytes(Paths.get(docs.get("notes.txt"))));
+        String body = body(jobs.get(0));
+        assertTrue(body.contains(UMLAUTS), body);
+    }
+
+    /**
+     * Runs a single FetchMailHelperAspose pass over the mailbox folder on a connection from
+     * Connector, without the fetch thread.
+     */
+    private void pass() throws Exception {
+        new FetchMailHelperAspose(pm).getMessages(new Connector(false).startConnectionToEWS(mailbox.toString(), "", "print", "", false, "EWS PULL"));
+    }
+
     /**
      * Reads every JSON file the server stored; when the folder does not exist yet, no job has been
      * posted and the list is empty.
@@ -254,13 +368,25 @@
         return docs;
     }
 
+    /** text of the document flagged as the mail body of a posted job, read as UTF-8 */
+    private static String body(JsonNode job) throws Exception {
+        for (JsonNode d : job.get("jobs")) if (d.get("emailBody").asBoolean()) return Files.readString(Paths.get(d.get("fileName").asText()), StandardCharsets.UTF_8);
+        throw new AssertionError("no body document in " + job);
+    }
+
     private void eml(String name, String subject, MimeMultipart content, Message.RecipientType... to) throws Exception {
+        eml(name, subject, "UTF-8", content, to);
+    }
+
+    private void eml(String name, String subject, String subjectCharset, MimeMultipart content, Message.RecipientType... to) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom("Alice <alice@example.org>");
         // With no recipient type given the address goes in To; when types are passed, only the
         // first is used.
         m.setRecipients(to.length > 0 ? to[0] : Message.RecipientType.TO, "print@example.org");
-        m.setSubject(subject);
+        // A subject outside ASCII is written as an encoded word in the given charset; an ASCII
+        // subject is written as it is.
+        m.setSubject(subject, subjectCharset);
         m.setContent(content);
         // saveChanges fills in the MIME headers derived from the content before the message is
         // written to the mailbox file.
@@ -271,10 +397,16 @@
     }
 
     private static MimeBodyPart text(String text, String subtype) throws Exception {
+        return text(text, subtype, "UTF-8", null);
+    }
+
+    private static MimeBodyPart text(String text, String subtype, String charset, String encoding) throws Exception {
         MimeBodyPart p = new MimeBodyPart();
-        // The subtype sets the content type to text/plain or text/html, with the text encoded as
-        // UTF-8.
-        p.setText(text, "UTF-8", subtype);
+        // The subtype sets the content type to text/plain or text/html, with the text encoded in
+        // the given charset.
+        p.setText(text, charset, subtype);
+        // An explicit transfer encoding is kept by saveChanges; without one JavaMail picks its own.
+        if (encoding != null) p.setHeader("Content-Transfer-Encoding", encoding);
         return p;
     }
 
